The horizontal product strip always sizes each card and its square image to exactly a third of the window width. Screens that want to show more cards at once, such as a denser row of four, or fewer larger ones, cannot get that without copying the whole adapter. Callers should be able to choose how many cards fit across the window, with three staying the default.

Today every card is sized in the ViewHolder constructor. It reads the window width twice through DisplayUtil.getWindowWidth on the view's context, divides it by 3 each time, and applies the two results. Once as the width and height of heng_img, and once as the width of the heng container, whose height wraps its content. The divisor is a literal in two places, so the one-third layout is the only one the adapter can produce. On a 1080 px window each card is 360 wide with a 360 by 360 image. A screen that wants four cards per window width has no way to ask for it.

The adapter already passes one setting from itself into its holders: the click listener. It is stored on the adapter, handed to the ViewHolder constructor in onCreateViewHolder, and documented as something that must be set before holders are made. I follow that pattern for the card count. The adapter keeps a cardsPerRow field that defaults to 3, a setter sets it, and onCreateViewHolder passes it to a new three-argument ViewHolder constructor. The two divisions by 3 then divide by that count instead.

I considered reading the count in onBindViewHolder and resizing on every bind, since context is available there. That would repeat layout-param work on every scroll and split the sizing logic across two places. Sizing once per holder matches how the code already works. The cost is the same as with the listener: holders created before the setter is called keep the old width. I state this in the setter's documentation in the same words the listener documentation uses.

ViewHolder is a public static class with a public two-argument constructor, so other code may build holders directly. I keep that constructor and make it delegate to the new one with 3, so its behaviour does not change. A count of zero would divide by zero and a negative count would give a negative width. Both the setter and the constructor therefore clamp to at least 1, and a count of 1 gives one full-width card. The comment above the sizing still speaks of "a third" and gives the 1080 px example, so I rewrite it to describe an equal share with three as the default.

Examples: with nothing set, a 1080 px window still gives 360 for both the image side and the card width, and a 1000 px window gives 333 through integer division, the same as now. After setCardsPerRow(4), the same 1080 px window gives 270 by 270 images and 270-wide cards. After setCardsPerRow(0), the count becomes 1 and cards are 1080 wide instead of crashing. A test should pin down the default of 3, the clamping of 0 and negative values, and that the two-argument constructor produces the same sizes as before.

@@ -29,6 +29,7 @@
     public MyItemClickListener mItemClickListener;
     private List<fenlei_sp> nav;
     private Context context;
+    private int cardsPerRow = 3;
 
     /**
      * The raw List is stored as given and read as fenlei_sp items; a null list yields zero items.
@@ -37,13 +38,22 @@
         this.nav = nav;
     }
 
+    /**
+     * Sets how many cards fit across the window width; the default is 3 and values below 1 count
+     * as 1. Like the click listener, the count is copied into each ViewHolder when it is created,
+     * so it must be set before holders are made; earlier holders keep their old width.
+     */
+    public void setCardsPerRow(int cardsPerRow) {
+        this.cardsPerRow = Math.max(1, cardsPerRow);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         context = viewGroup.getContext();
         View view = LayoutInflater
                 .from(context)
                 .inflate(R.layout.chaoliu_recy2, null, false);
-        return new ViewHolder(view, mItemClickListener);
+        return new ViewHolder(view, mItemClickListener, cardsPerRow);
     }
 
     @Override
@@ -104,6 +114,10 @@
         private MyItemClickListener mListener;
 
         public ViewHolder(View view, MyItemClickListener listener) {
+            this(view, listener, 3);
+        }
+
+        public ViewHolder(View view, MyItemClickListener listener, int cardsPerRow) {
             super(view);
             mListener = listener;
             heng_name = view.findViewById(R.id.heng_name);
@@ -112,10 +126,13 @@
             heng_img = view.findViewById(R.id.heng_img);
             heng = view.findViewById(R.id.heng);
 
-            // The image and the card both take a third of the window width; on a 1080 px window
-            // the image is 360 by 360 and the card is 360 wide, with height wrapping its content.
+            // The image and the card both take an equal share of the window width, cardsPerRow
+            // cards across (values below 1 count as 1); with the default of three on a 1080 px
+            // window the image is 360 by 360 and the card is 360 wide, with height wrapping its
+            // content.
+            int cards = Math.max(1, cardsPerRow);
             int wind = DisplayUtil.getWindowWidth((Activity) view.getContext());
-            wind = wind / 3;
+            wind = wind / cards;
             //修改Width和Height
             ViewGroup.LayoutParams lp2 = heng_img.getLayoutParams();
             lp2.width = wind;
@@ -123,7 +140,7 @@
             heng_img.setLayoutParams(lp2);
 
             int wind1 = DisplayUtil.getWindowWidth((Activity) view.getContext());
-            wind1 = wind1 / 3;
+            wind1 = wind1 / cards;
             //修改Width和Height
             ViewGroup.LayoutParams lp1 = heng.getLayoutParams();
             lp1.width = wind1;
